The station node describes its commands in three separate arrays (action strings, icon ids and shortcut keys) that have to be kept index-aligned by hand. Adding one command means editing all three in step, and a mistake shifts every later icon and key without any warning. The revoke-access command is handled by the viewer but has no entry, so users cannot reach it from the node's toolbar or menu. Each command should be described in one place. Revoke should become a visible command next to Grant. The context menu must still offer only Create and Refresh, in that order.

Today StationNode passes three static arrays to DefaultNode: m_actions, m_icons and m_keys, each with nine slots. Position is the only thing that ties them together. Slot 0 pairs actCreate with icon 100 and Ctrl+Insert. Slot 4 pairs actRefresh with 105 and F5. Slots 2, 5 and 7 must all be null action, icon -1 and null key to act as separators. The constructor comment has to spell this out because nothing else enforces it. If someone inserts one string into m_actions and forgets the other two arrays, every command after the insertion point gets the wrong icon and shortcut. The code would still compile and run.

The second weakness follows from the first. actRevoke exists as a constant, and the viewer routes it to OnGrantRevokeAccess(false). Its javadoc says plainly that it has no slot in m_actions. Nothing in the node offers it, so the only way to fire it is to send the command string directly, which is what the tests do. Probably the reason it was never added is exactly the cost of touching three parallel arrays. So fixing the structure and adding the missing command belong together.

The context menu has the same duplication on a smaller scale. getPopupMenu declares a local String array, also named m_actions, that shadows the static one and repeats actCreate and actRefresh. Whether a command appears in the popup is a property of that command, yet it lives in a separate hand-written list.

My plan is one table of command rows. Each row is a small nested class, Command, with the action string, icon id, keystroke and a flag saying whether it belongs in the context menu. A shared SEPARATOR row carries null, -1, null and false. The three arrays the base class expects are then derived from that table when the class loads, by three small static helpers. Because separators are one object, a null action always comes with icon -1 and a null key, with no chance of drift.

I am keeping m_actions, m_icons and m_keys as protected static final fields with the same names and types. Subclasses or other code in the package may read them, and the constructor still hands them to super unchanged. Only their initializers move from literals to helper calls. Java rejects a field initializer that names a later field by its simple name, so m_commands has to be declared before the three derived fields. Calling static methods declared further down is fine.

I considered handing DefaultNode the table directly, but that would mean changing the base class and every other node that extends it. That is out of scope, and the parallel-array contract there is shared by siblings I have not checked. I also considered an Object[][] table with Integer and Boolean wrappers. The casts would hide exactly the sort of mismatch I am trying to remove, so a tiny typed holder is better.

The new Revoke row goes directly after Grant, at index 9. It reuses icon 148, because I have no evidence of a dedicated icon id and 148 is already known to load. It has no shortcut, the same as Grant and Shedule. Its popup flag is false. The task keeps the context menu to Create and Refresh, so only those two rows carry true.

getPopupMenu now builds its list from the table. A fourth helper returns the actions whose popup flag is set, skipping separators, in table order. For the current table that is actCreate then actRefresh, the same order as the old local array. The menu is still built once and cached in m_menu, so repeated calls return the same menu as before.

Here are concrete values. Before, m_actions has length 9 and m_actions[8] is actGrant. There is no index 9, so actRevoke appears nowhere. After, m_actions has length 10, m_actions[8] is still actGrant with m_icons[8] equal to 148, and m_actions[9] is actRevoke with m_icons[9] equal to 148 and m_keys[9] null. Index 7 is still the separator: null action, -1, null key. Index 3 is still actProperties with 118 and Ctrl+Enter. The popup list is {actCreate, actRefresh} in both versions.

Users will notice one thing: an extra Revoke entry after Grant wherever DefaultNode renders the node's actions. Probably that includes the toolbar and the tool menu. When chosen, it arrives at StationViewer.actionPerformed as actRevoke. That method already compares against the constant and calls OnGrantRevokeAccess(false), so no viewer change is needed. The existing test calls that send actRefresh, actCreate, actProperties, actDelete, actShedule and actGrant directly still hit the same branches, because the constant strings are unchanged.

Several comments become false and need fixing. The file header now has to say the arrays are derived from one table. The actRevoke javadoc must describe its new slot instead of saying it has none. The constructor comment about nine slots and separators at 2, 5 and 7 must describe ten slots and the shared separator row. The comment in getPopupMenu about a shadowing local array goes away along with the array.

One edge case is the helpers themselves. They must accept the SEPARATOR row, where the action is null, and map it to null, -1 and null. The popup helper checks for a non-null action as well as the flag, so it can never include a separator even if its flag were ever set by mistake.

A test should pin down four things. All three derived arrays have the same length as the table. Every null action sits at an index where the icon is -1 and the key is null. actRevoke appears exactly once, directly after actGrant. getPopupMenu yields exactly two items, Create then Refresh. I would also keep one assertion on a few fixed positions, such as index 0 with icon 100 and Ctrl+Insert, and index 4 with icon 105 and F5. That guards against the table being reordered by accident.

@@ -1,8 +1,9 @@
 /*
- * Explorer tree node for the station list. The constructor hands the base class three
- * index-aligned arrays of action commands, icon ids and shortcut keys. CreateViewer builds a
- * StationViewer on demand, and the context menu offers only Create and Refresh. The action strings
- * are also the commands that StationViewer.actionPerformed compares against.
+ * Explorer tree node for the station list. Every command is described once in m_commands; the
+ * three index-aligned arrays of action commands, icon ids and shortcut keys that the constructor
+ * hands the base class are derived from that table. CreateViewer builds a StationViewer on demand,
+ * and the context menu offers only the commands flagged for it (Create and Refresh). The action
+ * strings are also the commands that StationViewer.actionPerformed compares against.
  */
 package DradeLio.world.station;
 
@@ -37,53 +38,65 @@
 	public static final String actShedule="Shedule";
 	public static final String actGrant="Grant/revoke access on unlisted station";
 	/**
-	 * Has no slot in m_actions; StationViewer routes it to OnGrantRevokeAccess(false).
+	 * Sits right after actGrant in m_commands, sharing its icon and having no shortcut;
+	 * StationViewer routes it to OnGrantRevokeAccess(false).
 	 */
 	public static final String actRevoke="Revoke access on unlisted station";
 
-    // Список иконок
-    protected static final int[] m_icons=
+    //=========================================================
+	//	Описание одной команды узла: строка действия, иконка,
+	//	аксселератор и признак показа в контекстном меню.
+	//
+    protected static class Command
     {
-        100, 101, -1,
-        118, 105, -1,
-        138, -1,  148
+        public final String m_action;
+        public final int m_icon;
+        public final KeyStroke m_key;
+        public final boolean m_popup;
+
+        public Command(String action, int icon, KeyStroke key, boolean popup)
+        {
+            m_action=action;
+            m_icon=icon;
+            m_key=key;
+            m_popup=popup;
+        }
+    }
+
+    // Разделитель: нет действия, нет иконки, нет аксселератора
+    protected static final Command SEPARATOR=new Command(null, -1, null, false);
+
+    // Единая таблица команд; массивы для DefaultNode строятся из неё
+    protected static final Command[] m_commands=
+    {
+        new Command(actCreate,     100, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK), true),
+        new Command(actDelete,     101, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK), false),
+        SEPARATOR,
+        new Command(actProperties, 118, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK), false),
+        new Command(actRefresh,    105, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), true),
+        SEPARATOR,
+        new Command(actShedule,    138, null, false),
+        SEPARATOR,
+        new Command(actGrant,      148, null, false),
+        new Command(actRevoke,     148, null, false)
     };
 
+    // Список иконок
+    protected static final int[] m_icons=iconsOf(m_commands);
+
     // Список аксселераторов
-    protected static final KeyStroke[] m_keys=
-    {
-        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK),
-        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK),
-        null,
-        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK),
-        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
-        null,
-        null,
-        null,
-        null
-    };
+    protected static final KeyStroke[] m_keys=keysOf(m_commands);
 
     // Список действий
-    protected static final String[] m_actions=
-    {
-        actCreate,
-        actDelete,
-        null,
-        actProperties,
-        actRefresh,
-        null,
-        actShedule,
-        null,
-        actGrant
-    };
+    protected static final String[] m_actions=actionsOf(m_commands);
 
 	//=========================================================
 	///	Constructor
 	//
     public StationNode(Explorer parent, DradeLioConnection atcConnect)
     {
-        // All three arrays have nine slots; slots 2, 5 and 7 pair a null action with icon -1 and a
-        // null key.
+        // All three arrays are derived from m_commands and have one slot per row; every SEPARATOR
+        // row yields a null action, icon -1 and a null key in the same slot.
         super(atcConnect, parent, "Stations", m_actions, m_icons, m_keys);
         m_expl=parent;
         m_connect=atcConnect;
@@ -108,13 +121,8 @@
         // Built on first request and cached in m_menu, so later calls return the same menu.
         if(m_menu==null)
         {
-            // This local array shadows the static m_actions and holds only Create and Refresh.
-            String[] m_actions=
-            {
-                actCreate,
-                actRefresh
-            };
-			m_menu=makePopupMenu(new JPopupMenu(), m_actions);
+            // Only the commands flagged for the popup, in table order: Create and Refresh.
+			m_menu=makePopupMenu(new JPopupMenu(), popupActionsOf(m_commands));
 		}
 		return m_menu;
 	}
@@ -126,4 +134,40 @@
 	{
 		return "Stations";
 	}
+
+    //=========================================================
+	//	Построение массивов из таблицы команд
+    //
+    protected static String[] actionsOf(Command[] commands)
+    {
+        String[] res=new String[commands.length];
+        for(int i=0; i<commands.length; i++) res[i]=commands[i].m_action;
+        return res;
+    }
+
+    protected static int[] iconsOf(Command[] commands)
+    {
+        int[] res=new int[commands.length];
+        for(int i=0; i<commands.length; i++) res[i]=commands[i].m_icon;
+        return res;
+    }
+
+    protected static KeyStroke[] keysOf(Command[] commands)
+    {
+        KeyStroke[] res=new KeyStroke[commands.length];
+        for(int i=0; i<commands.length; i++) res[i]=commands[i].m_key;
+        return res;
+    }
+
+    protected static String[] popupActionsOf(Command[] commands)
+    {
+        int count=0;
+        for(int i=0; i<commands.length; i++)
+            if(commands[i].m_action!=null && commands[i].m_popup) count++;
+        String[] res=new String[count];
+        int n=0;
+        for(int i=0; i<commands.length; i++)
+            if(commands[i].m_action!=null && commands[i].m_popup) res[n++]=commands[i].m_action;
+        return res;
+    }
 }
